Every push notification lands on one "Messages" channel, whatever it is about. A user who finds the revision reminders too frequent can only silence everything, including support replies they care about. The messages already say what they are about through their classname, which picks the screen a tap opens. On Android 8 and later, reminders, motivation and support messages should each arrive on their own channel, so people can mute or adjust one kind and keep the rest. Messages with any other classname, or none, should keep arriving as general messages, with the user's existing settings for that channel.

Today `c` has one fixed channel. Inside the `Build.VERSION_CODES.O` check it creates a `NotificationChannel` with id "messages", name "Messages" and `IMPORTANCE_DEFAULT`, then calls `setChannelId("messages")` for every message. The system's notification settings therefore show a single switch for the whole app. Reminders, motivational nudges and support replies all share the same on/off toggle, sound and importance.

The information needed to tell these apart is already in the payload. The `classname` key is read into the static `className`. The switch in `c` recognises exactly three values: "RevisionR", "Motivation" and "Support". Everything else falls to `Welcome`. Those three values are the categories the server already uses, so I can map them to channels without asking the server to send anything new. Adding a separate "channel" key would mean a protocol change and a server that must be updated in step. Deriving the channel from `classname` works with every message being sent today.

I keep the id "messages" for the general channel. A user who has already changed the importance or sound of that channel keeps those settings for general messages. Three new ids hold the other categories: "revision_reminders", "motivation" and "support". I put all four ids in private constants so that the channel-creation code and the mapping cannot drift apart through a typo.

The mapping lives in a small static helper, `channelFor`, rather than inside the existing activity switch. The reason is the order of the branches. When `actionUrl` is not null, the switch is never reached, because `action_click` takes priority for the tap target. I still want a reminder that links to a web page to land on the reminders channel. The channel answers "what kind of message is this", not "what does a tap open". So I call `channelFor(className)` right after the payload fields are read, before any intent is chosen.

The helper must return the general channel when `className` is null. A Java switch on a null String throws a NullPointerException, so the null check comes first. Unknown names go to "messages" through the default branch, mirroring how the activity switch sends unknown names to `Welcome`. The match is case-sensitive, like the existing switch: "revisionr" is treated as unknown.

For creating the channels I replace the single `createNotificationChannel` call with `createChannels(notificationManager)`. That method registers all four channels at once through `createNotificationChannels` and `Arrays.asList`. I could create only the channel the current message needs. But then the app's notification settings would list a category only after its first message arrives. A user trying to mute reminders before ever seeing one would find nothing to turn off.

Creating channels whose ids already exist is harmless, as the present comment notes. Repeating this on every message costs little. It also means an install that only ever had "messages" gets the three new channels on its first incoming push.

All four channels use `IMPORTANCE_DEFAULT`, the importance the single channel has today. Moving a category to its own channel then changes nothing about how loud it is until the user decides otherwise. I give each channel a short description through `setDescription`, so the settings screen explains what each switch controls. The general channel keeps its name "Messages". The system accepts a new description on an existing channel but leaves the user's importance alone, so this is safe for installs that already have it.

`NotificationChannel`, `setDescription` and `createNotificationChannels` need API 26. The only call site is already inside the `SDK_INT >= O` check. I mark `createChannels` and the small `newChannel` factory with `@TargetApi(Build.VERSION_CODES.O)` so lint does not flag them. That needs an import of `android.annotation.TargetApi`, and `Arrays` needs `java.util.Arrays`. Below API 26 nothing changes: `channelId` is computed but unused, and the builder is configured exactly as before.

Two examples. Take a message with classname "RevisionR" and no `action_click`. Today it is posted on "messages" and a tap opens `RevisionReminder`. With the new lines it is posted on "revision_reminders" and a tap still opens `RevisionReminder`. Take a message with `action_click` set to a URL and classname "Support". Today it goes to "messages" and a tap opens the URL. After the change it goes to "support" and a tap still opens the URL. A message with classname "Quiz", or with no classname, goes to "messages" both before and after.

One consequence users will notice: anyone who muted "messages" to stop reminders will start seeing reminders, motivation and support messages again, now on their own channels. The new channels start at default importance, not at the muted state. I think that is acceptable. The point of the change is to make those choices separate, and there is no reliable way to copy one channel's user settings onto new ones.

Nothing else in `c` needs to change. The two builder branches both take the channel from the builder that is already set up, the tap target logic is untouched, and `notify` still uses `notificationId`. The file's header comment says the method "finally posts the notification under the message id". I extend it to mention that on API 26 and later the classname also picks the channel, so the summary stays accurate.

A test should pin down `channelFor`. It should check the three known names, null, an unknown name and a wrong-case name such as "revisionr", which must map to "messages". On an API 26+ device or emulator, a test should also check that after one message the app has exactly the four channel ids, all with default importance. It should check that a "RevisionR" message is posted with channel id "revision_reminders" even when `action_click` is present. Another case worth covering is an install that already has "messages" with a lowered importance: after the change it should keep that importance.

I leave the pre-O path alone on purpose. Setting per-category priorities there would change how existing notifications behave on old devices, and those devices have no per-category switches for the user to use anyway.

@@ -2,11 +2,14 @@
  * Turns an incoming push message into a system notification. c reads id, title, body, classname,
  * action_click and img_url from the message's data map, and downloads the image if one is given.
  * It then picks what a tap opens: the action URL first, otherwise an activity named by classname,
- * otherwise Welcome. Finally it posts the notification under the message id. d chains a topic
- * operation onto the messaging task.
+ * otherwise Welcome. On API 26 and later the classname also picks the notification channel, so
+ * reminders, motivation and support messages can be silenced separately from general messages.
+ * Finally it posts the notification under the message id. d chains a topic operation onto the
+ * messaging task.
  */
 package com.callatix.vocabjugad;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -26,6 +29,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Arrays;
 
 import p.k_2;
 
@@ -49,6 +53,15 @@
      * Static and overwritten by every message; a missing title or body key leaves the field null.
      */
     public static String titleText = "TITLE", bodyText = "MESSAGE", className, imageUrl, actionUrl;
+
+    /**
+     * Channel ids. "messages" is the channel every notification used before per-category channels
+     * existed; it stays the home of general messages so the user's settings for it carry over.
+     */
+    private static final String CHANNEL_MESSAGES = "messages";
+    private static final String CHANNEL_REMINDERS = "revision_reminders";
+    private static final String CHANNEL_MOTIVATION = "motivation";
+    private static final String CHANNEL_SUPPORT = "support";
 
     @Override
     public final void c(r_2 remoteMessage)
@@ -70,6 +83,10 @@
         className = (String) notificationPayload.getOrDefault("classname", null);
         actionUrl = (String) notificationPayload.getOrDefault("action_click", null);
         imageUrl = (String) notificationPayload.getOrDefault("img_url", null);
+
+        // The channel follows classname even when action_click decides what a tap opens, so a
+        // reminder that links to a web page still lands on the reminders channel.
+        String channelId = channelFor(className);
 
         if (imageUrl != null) {
             try {
@@ -121,10 +138,11 @@
         Notification.Builder notificationBuilder = new Notification.Builder(this);
         // From API 26 a notification shows only on a channel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Creating a channel whose id already exists does not make a duplicate, so this is
-            // repeated on every message.
-            notificationManager.createNotificationChannel(new NotificationChannel("messages", "Messages", NotificationManager.IMPORTANCE_DEFAULT));
-            notificationBuilder.setChannelId("messages");
+            // Creating channels whose ids already exist does not make duplicates, so this is
+            // repeated on every message. All of them are created together so that the app's
+            // notification settings list every category even before its first message arrives.
+            createChannels(notificationManager);
+            notificationBuilder.setChannelId(channelId);
         }
 
         // Messages with an image get it both as the large icon and as the expanded big picture.
@@ -147,6 +165,51 @@
 
     }
 
+    /**
+     * Maps a classname from the message to a channel id. It uses the same names as the activity
+     * switch in c: "RevisionR", "Motivation" and "Support" get their own channels; anything else,
+     * including a missing classname, goes to the general messages channel.
+     */
+    private static String channelFor(String className)
+    {
+        // A switch on a null String would throw, so a missing classname is handled first.
+        if (className == null)
+            return CHANNEL_MESSAGES;
+        switch (className) {
+            case "RevisionR":
+                return CHANNEL_REMINDERS;
+            case "Motivation":
+                return CHANNEL_MOTIVATION;
+            case "Support":
+                return CHANNEL_SUPPORT;
+            default:
+                return CHANNEL_MESSAGES;
+        }
+    }
+
+    /**
+     * Registers every channel the app posts to. All use the default importance, which is what the
+     * single messages channel used, so no category becomes louder or quieter than before until
+     * the user changes it.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void createChannels(NotificationManager notificationManager)
+    {
+        notificationManager.createNotificationChannels(Arrays.asList(
+                newChannel(CHANNEL_MESSAGES, "Messages", "General news and announcements"),
+                newChannel(CHANNEL_REMINDERS, "Revision reminders", "Reminders to revise the words you have learnt"),
+                newChannel(CHANNEL_MOTIVATION, "Motivation", "Encouragement to keep up your practice"),
+                newChannel(CHANNEL_SUPPORT, "Support", "Replies and updates from support")));
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private static NotificationChannel newChannel(String id, String name, String description)
+    {
+        NotificationChannel channel = new NotificationChannel(id, name, NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(description);
+        return channel;
+    }
+
     @Override
     public final void d()
     {
